In the base message node, the rule "by default a node's proto type is its proto message name" is written out three times: in the wrapped attribute type fallback, the proto Java type and the proto item Java type. A subclass that names its proto type differently must override all three and keep them in step. The default should live in one place, with no change in results for existing nodes.

Three accessors in AbstractMessageNode answer "which proto name stands for this node" and each reads the protoMessageName field on its own. getWrappedAttributeType falls back to it when no wrappedMessage is set. getProtoJavaType(MapperConfig) ignores the config and returns it. getProtoItemJavaType returns it as well. The bean side is already shaped the way I want: getBeanItemJavaType defers to getBeanJavaType, so bean item types follow whatever a subclass decides. The proto side has no such anchor. A subclass that wants a different proto name would have to override three methods, and missing one leaves fields, mapper code and list items naming different types.

I want one protected method, getOwnProtoTypeName, that returns protoMessageName, and the three defaults should call it. I considered making getProtoItemJavaType defer to getProtoJavaType, like the bean pair. That changes behaviour: AbstractSyntheticMessageNode overrides getProtoJavaType to return the key of its actual type, and it probably does not override getProtoItemJavaType. So synthetic nodes would suddenly report a different item type to the mapper code, which formats the outer class name with getProtoItemJavaType. It also has the wrong shape, because the item accessor has no MapperConfig to pass along. I also thought about rewriting getWrappedAttributeType to pick the wrapped node or this node and then call getProtoMessageName on it. That swaps a field read for a getter call on this node. If OneOfSyntheticMessageDecorator overrides that getter, the result could change without anyone noticing. A hook that reads the field keeps every current answer identical.

The wrapped branch stays as it is. It still asks wrappedMessage.getProtoMessageName(), because it names a different node, and routing that through the hook is a separate decision. Subclasses that already override getWrappedAttributeType or getProtoJavaType keep their own logic, since those overrides still win. Only subclasses that relied on the defaults start going through the hook. Since the hook returns the same field, they see no difference. Lombok's @Getter is unaffected because the hook is backed by no field. I also add short javadoc to the three accessors so the shared default is written down where a subclass author will look.

Take a node with protoMessageName "Person" and no wrapped message. Today getWrappedAttributeType, getProtoJavaType(any config) and getProtoItemJavaType all return "Person". After the change they all return "Person" through the hook. Now set wrappedMessage to a node whose proto name is "PersonOneOf". getWrappedAttributeType returns "PersonOneOf" both before and after, and the other two still return "Person".

A test should build a minimal concrete subclass and check that all three accessors return protoMessageName, both with and without a wrapped message. A second subclass overriding getOwnProtoTypeName should then show all three defaults following the override together, while the wrapped case keeps using the wrapped node's name.

@@ -58,8 +58,21 @@
         return isModelVisible();
     }
 
+    /**
+     * The type a field takes when this message is not visible: the proto name of the wrapped
+     * message, or this node's own proto type name when nothing wraps it.
+     */
     public String getWrappedAttributeType() {
-        return wrappedMessage != null ? wrappedMessage.getProtoMessageName() : protoMessageName;
+        return wrappedMessage != null ? wrappedMessage.getProtoMessageName() : getOwnProtoTypeName();
+    }
+
+    /**
+     * The proto type name this node answers with by default, wherever a field, the mapper or an
+     * item of a list refers to it. Subclasses that name their proto type differently override
+     * this one method instead of each accessor.
+     */
+    protected String getOwnProtoTypeName() {
+        return protoMessageName;
     }
 
     public String getModelTemplate() {
@@ -72,16 +85,22 @@
 
     public abstract String getBeanJavaType();
 
+    /**
+     * The proto Java type the mapper converts to; by default this node's own proto type name.
+     */
     public String getProtoJavaType(MapperConfig mapperConfig) {
-        return protoMessageName;
+        return getOwnProtoTypeName();
     }
 
     public String getBeanItemJavaType() {
         return getBeanJavaType();
     }
 
+    /**
+     * The proto Java type of one item; by default this node's own proto type name.
+     */
     public String getProtoItemJavaType() {
-        return protoMessageName;
+        return getOwnProtoTypeName();
     }
 
     @Override
